The handler test covers only one provider layout, and it checks the second folder only by its picture count. It never checks that folder's directory or first image, and it renders only the first adapter row. A handler that filled in the wrong directory for the second entry, or an adapter that named rows wrongly past position 0, would still pass. Nothing covers an image library held in a nested directory, where the row must show the inner folder's name and not its parent's. The test should check every folder and row it produces, and it should cover that nested, single-folder case.

The test registers a stub MediaStore provider that returns one DATA row per path. It runs the handler's query twice and checks the folder list, the set of directory paths and the adapter. The first folder is checked in full: its directory, its first image path and its picture count. The second folder is reached only through folders.get(1).getPictureCount(), which must equal 1. After the loop, one row is rendered, at position 0, and its two text views must read "Camera" and "2张".

That leaves real gaps for a class whose whole job is grouping paths into folders. Suppose the handler records the wrong directory for the second entry, for example Camera's directory again, or a first image path taken from another folder. The count of 1 would still hold and the test would stay green. In the same way, the adapter is never asked for position 1, so a view that always bound the first folder's data would go unnoticed. The second folder needs the same three checks as the first, and every row needs rendering.

The second gap is the shape of the library. Both folders sit directly under the temporary root, so "last path segment" and "the folder's name relative to the root" give the same text. The existing comment says the row shows the folder's last path segment. A nested directory such as Pictures/Trip is the smallest input that tells the two apart. The row should read "Trip", not "Pictures" and not "Pictures/Trip".

Adding the nested case as a second test method means setting up the provider and rendering rows a second time. Right now the provider setup is spelled out inline: clear the static list, add each path, then call Robolectric.setupContentProvider under MediaStore.AUTHORITY. Copying that block would bury the new test's intent. So I move it into a small helper that takes the listed paths as varargs, clears and refills Images.paths, and registers the provider. The comment about the authority routing the external images URI to the stub moves into that helper, because it explains that call. The javadoc on Images.paths says the test clears and refills the list before registering. I reword it to name the helper, so the comment stays true.

The row check gets its own helper too. It renders a given position into a FrameLayout and compares the two text views against an expected name and count. The original position-0 check then reads as a single call. Positions 1 and the nested case use the same call, so all three row assertions use one code path.

I considered the other obvious ways to sharpen the test, and most of them rest on behaviour I would be guessing at. An empty provider is one example: if the handler returns early without notifying the adapter, the query helper would simply time out. A duplicated path is another. I don't know whether the picture count comes from the provider's rows or from listing the directory on disk. The presence of c.JPG and notes.txt in Camera suggests the handler probably lists the directory with an extension filter, but that still has to be checked. So I leave out anything whose expected value depends on that choice.

The nested test avoids that ambiguity by listing both of its images, x.jpg and y.png, through the provider and creating nothing else in Trip. The count is then 2 however the handler counts. The one folder's first image is x.jpg, because the provider lists it first. The first test's comment already ties the first image to provider order. The dirs set should hold exactly one entry.

In the first test, the order of file creation matters slightly. The original created a.jpg, s.gif, b.png and notes.txt, then c.JPG, and only then registered the provider. I keep that order by collecting the listed paths into an array of image() calls. Java evaluates array initialisers left to right. c.JPG is created next, and then the array goes to the helper. The provider therefore sees the same four rows in the same order as before, and c.JPG stays on disk but out of the rows.

The loop body keeps every existing assertion. The count check on the second folder moves onto a local named second, next to the new directory and first-image checks, and stays inside the loop. That way both rounds prove that the second query left the second folder intact, just as they already do for the first. Nothing is loosened. The getCount of 2, the dirs size of 2 and the first folder's three values are all unchanged.

Take the current input. The second folder's directory is <tmp>/Shots and its first image is <tmp>/Shots/s.gif. Today only its count of 1 is asserted. With the new checks, second.getDirPath() must equal shots.getPath() and second.getFirstImagePath() must end in s.gif. Row 1 must read "Shots" and "1张", matching how row 0 reads "Camera" and "2张". For the nested input, the provider returns <tmp>/Pictures/Trip/x.jpg and <tmp>/Pictures/Trip/y.png. The expected result is one folder whose directory is trip.getPath(), first image x.jpg and count 2, with a row reading "Trip" and "2张".

The nested test runs a single query, because re-querying is already covered by the first test's loop. Its fixture is rebuilt from scratch: a fresh list, set, adapter and handler. Robolectric gives each test method a fresh application, and the helper clears the static path list. So leftovers from the first test cannot leak in, and registering the provider again does not clash. TemporaryFolder.newFolder with two names creates the Pictures parent and the Trip child in one call.

Finally, the file's header comment describes what the test exercises. I extend it by a sentence saying that a single nested folder is also covered and that every adapter row is compared against its folder. The only other structural change is an import of java.util.Arrays for the helper that copies the varargs into the provider's list.

@@ -4,7 +4,9 @@
  * BYDLocalImageFolderAdapter. The test owns the folder list, the set of folder paths and the
  * adapter, and passes them to the handler, which fills them in when the query completes. The query
  * helper treats the adapter's change notification as the sign that the handler has finished. Real
- * empty files are created in a temporary folder so every path exists on disk.
+ * empty files are created in a temporary folder so every path exists on disk. Besides the
+ * two-folder case, a library holding a single nested folder is checked, and every adapter row is
+ * compared against its folder.
  */
 package guangzhou.xinmaowangluo.qingshe.listener;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,7 +56,7 @@
     /** The host's image store: one DATA row per path it is given. */
     public static class Images extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. The test clears and
+         * Static because Robolectric creates the provider instance itself. serve() clears and
          * refills this list before registering the provider, so rows do not pile up between runs.
          */
         static final List<String> paths = new ArrayList<>();
@@ -99,6 +102,28 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file.getPath();
+    }
+
+    /**
+     * Makes the stub provider list exactly the given paths, in the given order.
+     */
+    private void serve(String... paths) {
+        Images.paths.clear();
+        Images.paths.addAll(Arrays.asList(paths));
+        // Registering under MediaStore.AUTHORITY routes the handler's query on the external images
+        // URI to the stub.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Renders the adapter's row at the given position and checks the folder name and the picture
+     * count shown in it.
+     */
+    private void assertRow(BYDLocalImageFolderAdapter adapter, Context context, int position,
+                           String name, String count) {
+        View row = adapter.getView(position, null, new FrameLayout(context));
+        assertEquals(name, ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.folder_count_tv)).getText().toString());
     }
 
     /**
@@ -131,16 +156,14 @@
     public void groupsTheImagesIntoFoldersAndQueriesAgain() throws Exception {
         File camera = tmp.newFolder("Camera");
         File shots = tmp.newFolder("Shots");
-        Images.paths.clear();
-        Images.paths.add(image(camera, "a.jpg"));
-        Images.paths.add(image(shots, "s.gif"));
-        Images.paths.add(image(camera, "b.png"));
-        Images.paths.add(image(camera, "notes.txt"));
+        String[] listed = {
+                image(camera, "a.jpg"),
+                image(shots, "s.gif"),
+                image(camera, "b.png"),
+                image(camera, "notes.txt")};
         // c.JPG exists on disk but is never handed to the provider.
         image(camera, "c.JPG");
-        // Registering under MediaStore.AUTHORITY routes the handler's query on the external images
-        // URI to the stub.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        serve(listed);
 
         Context context = RuntimeEnvironment.getApplication();
         List<BYDLocalImageFolder> folders = new ArrayList<>();
@@ -160,14 +183,39 @@
             assertEquals(camera.getPath(), first.getDirPath());
             assertEquals(new File(camera, "a.jpg").getPath(), first.getFirstImagePath());
             assertEquals(2, first.getPictureCount());
-            assertEquals(1, folders.get(1).getPictureCount());
+            BYDLocalImageFolder second = folders.get(1);
+            assertEquals(shots.getPath(), second.getDirPath());
+            assertEquals(new File(shots, "s.gif").getPath(), second.getFirstImagePath());
+            assertEquals(1, second.getPictureCount());
             assertEquals(2, dirs.size());
         }
 
-        // The adapter's row shows the folder's last path segment and the picture count followed by
+        // Each adapter row shows its folder's last path segment and the picture count followed by
         // the 张 suffix.
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
-        assertEquals("2张", ((TextView) row.findViewById(R.id.folder_count_tv)).getText().toString());
+        assertRow(adapter, context, 0, "Camera", "2张");
+        assertRow(adapter, context, 1, "Shots", "1张");
+    }
+
+    @Test
+    public void showsANestedFolderUnderItsOwnName() throws Exception {
+        File trip = tmp.newFolder("Pictures", "Trip");
+        serve(image(trip, "x.jpg"), image(trip, "y.png"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        List<BYDLocalImageFolder> folders = new ArrayList<>();
+        HashSet<String> dirs = new HashSet<>();
+        BYDLocalImageFolderAdapter adapter = new BYDLocalImageFolderAdapter(context, folders);
+        BYDLeathernHegiraHandler handler = new BYDLeathernHegiraHandler(context.getContentResolver(), folders, dirs, adapter);
+
+        query(handler, adapter);
+        // Both pictures sit in Trip, so there is one folder with x.jpg first, and its row is named
+        // after Trip rather than its parent Pictures.
+        assertEquals(1, adapter.getCount());
+        BYDLocalImageFolder only = folders.get(0);
+        assertEquals(trip.getPath(), only.getDirPath());
+        assertEquals(new File(trip, "x.jpg").getPath(), only.getFirstImagePath());
+        assertEquals(2, only.getPictureCount());
+        assertEquals(1, dirs.size());
+        assertRow(adapter, context, 0, "Trip", "2张");
     }
 }
